When a route point with pictures is bound, every thumbnail in the picture row is thrown away and built again, even when the row already holds exactly the views it needs. Scrolling a long route therefore creates new image views and lays the row out again on each bind. The row should keep its thumbnails from one bind to the next and only create those it has never needed before. What the user sees must stay the same: up to three equal thumbnails with the same gaps, the same count label, and taps opening the right picture.

The picture row is a `LinearLayout` with the id `picList`, and `bindPoint` treats it as disposable. It calls `removeAllViews()` on the row, then runs a loop up to `min(3, size)` that constructs a `ScaleImageView`, gives it layout parameters and a scale type, and adds it. The comment above the call gives the reason: without the removal, the old thumbnails would pile up. That is true, but the removal is only needed because the loop always creates views and never looks for existing ones.

This matters because binding is the hot path of a scrolling list. The adapter constructs a `RoutePointImagesItem` for the `ROUTE_PIC` type, and one item is probably bound to many points in turn while its view is recycled. The recycling saves the outer views but not the thumbnails inside them, so each bind allocates up to three image views and detaches the same number.

The thumbnails turn out to be very easy to reuse. Everything set at construction depends only on the position in the row: the width is 0, the weight is 1, the scale type is `CENTER_CROP`, and a left margin of 2dp applies when the index is greater than 0. Nothing in that setup comes from the model. A thumbnail created for position 1 is therefore correct for position 1 of any later point. Only the picture and the click listener change per point, and the loop already sets both after the view exists.

So I separate the two concerns. One helper, `createThumbnail`, holds the position-dependent setup and takes the index. Another, `prepareThumbnails`, brings the row to the required state: it adds children only while `childCount` is below the number to show, then makes the first ones `VISIBLE` and the rest `GONE`. The loop in `bindPoint` then fetches each child by index, and the image loading and listener lines below it stay exactly as they are.

I prefer hiding surplus thumbnails to removing them. Calling `removeViews` on the tail would also give a correct row, but alternating between a point with three pictures and a point with one would destroy and recreate two views each time, which is the cost I want to avoid. A `LinearLayout` skips `GONE` children when it distributes weight and adds margins, so one visible thumbnail takes the same width as it would as the only child. The price is that a hidden view may hold on to its last picture, but that is at most two views per row.

The first bind needs some care. `removeAllViews()` today also clears anything the layout itself might place in `picList`, and I don't want to lose that. I also don't want to assume that every child of the row is one of ours merely because it is a `ScaleImageView`. I therefore remember the row that has been cleared in a `thumbnailRow` field. If the row found on this bind is not that instance, it is cleared once and remembered, and from then on every child in it was created by `createThumbnail`.

That identity check also covers `ui.inflatePic()`, which runs at the start of every bind. It probably inflates the picture area only once and does nothing afterwards. If it ever produced a fresh row, a plain boolean flag or a separate list of views would leave us working with thumbnails attached to the old row. Comparing the instance means that the new row simply starts empty and gets its own thumbnails.

Take an item bound first to a point with three pictures, then to one with five, then to one with a single picture, and then to one with two. Under the present lines the loop constructs 3, 3, 1 and 2 views, nine in total. With the new lines the first bind constructs three and the other three binds construct none. On the third bind the children at index 1 and 2 become `GONE`, and on the fourth the child at index 1 becomes `VISIBLE` again.

Growing the row works as well. If the first point has one picture, `childCount` goes from 0 to 1, and `createThumbnail(0)` yields a view without a margin. If the next point has five pictures, `shownCount` is 3, so views are created for indexes 1 and 2, both with the 2dp margin. The label condition compares the same size with the same limit of 3, so it still shows "5图". I give that limit a name, since the loop and the label have to agree on it.

The click behaviour needs no separate work. `setOnClickListener` replaces the previous listener, and a new `ImageClickListener` with the current model and index is set on every visible thumbnail during each bind. A reused view therefore cannot open the previous point's pictures. Hidden thumbnails keep an old listener, but they cannot be tapped while they are `GONE`, and they get a new one before they are shown again.

One assumption has to be checked: `RouteMediaHelper.loadImage` now receives a view that may still have an earlier request running. Today a late result lands in a detached view and does no harm. With reuse, the helper must replace the earlier request for the same view, otherwise an old picture could appear in the wrong point. It already takes a default colour, and image loading libraries normally track requests per view, so this is probably handled, but I want it confirmed before relying on it.

A test should bind one item to points with 3, 5, 1 and 2 pictures in that order. It should assert that the row's child instances stay the same after the first bind, that the visible counts are 3, 3, 1 and 2, and that the label is visible only for the point with five. It should also check that only the thumbnails after the first have a left margin, and that tapping the second thumbnail after a rebind opens the viewer at index 1 with the current point's list. A slow image load followed by a rebind is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds a route point that carries pictures. After the shared fields, it hides the picture area
  * when the image list is empty. Otherwise it lays out up to three ScaleImageView thumbnails in one
- * row and shows a count label when there are more. Tapping a thumbnail opens the image viewer on
+ * row, reusing the views of earlier binds, and shows a count label when there are more. Tapping a
+ * thumbnail opens the image viewer on
  * the full list, starting at that thumbnail's index.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.item.routepoint
@@ -33,6 +34,11 @@
     onItemClick: (pid: Long, localId: Long) -> Unit,
     longClickListener: RouteItemAdapter.ItemActionListener?) : RoutePointBaseItem(view, onItemClick, longClickListener) {
 
+    /**
+     * The row whose children were all made by [createThumbnail], or null before the first bind.
+     */
+    private var thumbnailRow: LinearLayout? = null
+
     override fun bindPoint(model: RoutePointBaseViewModel) {
         ui.inflatePic()
 
@@ -55,26 +61,12 @@
         }
 
 
-        // Thumbnails are rebuilt on every bind, so the old ones are removed first or they would
-        // pile up.
-        ui.view.findViewById<LinearLayout>(R.id.picList).removeAllViews()
-        // At most three thumbnails are built; five images give three views plus a "5图" label.
-        for (i in 0 until min(3, size)) {
-            val imageView = ScaleImageView(context).apply {
-                // Width 0 with weight 1 shares the row's width equally among the thumbnails.
-                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-                        .apply {
-                            weight = 1f
-                            // Only thumbnails after the first get a 2dp left margin, which makes
-                            // the gap between neighbours.
-                            if (i > 0) {
-                                leftMargin = DisplayUtils.dpToPx(2f)
-                            }
-                        }
-
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            ui.view.findViewById<LinearLayout>(R.id.picList).addView(imageView)
+        val picList = ui.view.findViewById<LinearLayout>(R.id.picList)
+        // At most three thumbnails are shown; five images give three views plus a "5图" label.
+        val shownCount = min(MAX_THUMBNAILS, size)
+        prepareThumbnails(picList, shownCount)
+        for (i in 0 until shownCount) {
+            val imageView = picList.getChildAt(i) as ScaleImageView
             RouteMediaHelper.loadImage(imageView, R.color.vyg__image_default, model.point.imageList[i].list)
             // Each listener keeps its own index, so tapping the second thumbnail opens the viewer
             // at index 1.
@@ -84,7 +76,7 @@
 
         // The label shows the total count, not the hidden remainder, and only when there are more
         // than three images.
-        if (size > 3) {
+        if (size > MAX_THUMBNAILS) {
             ui.view.findViewById<TextView>(R.id.picCountTv).run {
                 visibility = View.VISIBLE
                 text = String.format("%d图", size)
@@ -94,6 +86,47 @@
         }
 
 
+    }
+
+    /**
+     * Shows exactly [shownCount] thumbnails in [picList]. Missing ones are created, and surplus
+     * ones are hidden so that a later bind can use them again.
+     */
+    private fun prepareThumbnails(picList: LinearLayout, shownCount: Int) {
+        if (thumbnailRow !== picList) {
+            // Once a new row is cleared, every child in it is one of our thumbnails.
+            picList.removeAllViews()
+            thumbnailRow = picList
+        }
+
+        while (picList.childCount < shownCount) {
+            picList.addView(createThumbnail(picList.childCount))
+        }
+
+        // Hidden thumbnails take no share of the row's width.
+        for (i in 0 until picList.childCount) {
+            picList.getChildAt(i).visibility = if (i < shownCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Creates the thumbnail for a position in the row. Nothing here depends on the bound point.
+     */
+    private fun createThumbnail(index: Int): ScaleImageView {
+        return ScaleImageView(context).apply {
+            // Width 0 with weight 1 shares the row's width equally among the thumbnails.
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+                    .apply {
+                        weight = 1f
+                        // Only thumbnails after the first get a 2dp left margin, which makes
+                        // the gap between neighbours.
+                        if (index > 0) {
+                            leftMargin = DisplayUtils.dpToPx(2f)
+                        }
+                    }
+
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
     }
 
     /**
@@ -114,4 +147,8 @@
             ImageViewerLauncher.showImages(index, list, true)
         }
     }
+
+    private companion object {
+        const val MAX_THUMBNAILS = 3
+    }
 }
